The rewarded video screen ignores the back button completely. Even after the countdown ends and the close button is showing, pressing back does nothing, so the only way out is to find and tap the close button. Some integrations want back to work as a normal way to leave once the ad may be closed. Before each launch, integrators should be able to opt in, per launch, by setting `allowBackToDismiss` alongside `currentView`. When it is on, pressing back while the close button is visible should close the ad exactly as the close button does. Back must stay blocked while the close button is hidden, and the default must stay as it is today.

Right now `onBackPressed` is an empty override, and its comment says back presses are swallowed so the ad can only be left through the close button. That is the right default while the reward is still being earned. Once the close button is visible, though, the user is allowed to leave anyway. At that point swallowing back only makes leaving harder, and on devices where back is the main way to navigate it feels broken. Nothing in the activity lets an integrator relax this.

The activity already gets its input through a static handoff. Whoever starts it sets `currentView` first, and `onDestroy` clears it. The test does exactly that: it sets `RewardedVideoActivity.currentView` and then builds the activity with Robolectric. A second public static boolean, `allowBackToDismiss`, fits the same pattern. The caller sets it next to `currentView` before starting the activity. I considered passing the option as an intent extra instead. But the activity reads nothing from its intent today, and the view reference cannot go through an intent anyway, so the static pair stays consistent with how the class is already used. The field defaults to false, so every caller that never touches it keeps today's behaviour, and the test needs no change.

Leaving through back has to mean the same thing as tapping close. Today the close button's anonymous listener does two things. It tries the listener's `onDismiss` and only prints a failure. Then it calls `finishWithTracking`, which reports video breaks once and finishes. If back did anything less, for example calling `finish` directly, the ad listener would never hear `onDismiss` and `reportVideoBreaks` would never fire for that close. I am pulling that body into one private method that both the close button and the back press call. Then the two paths cannot drift apart. The comment explaining that `onDismiss` is tried first moves with the code onto the new method. The comment above the click listener now just says it shares the path with an allowed back press.

The gate in `onBackPressed` is: the option is set, `currentView` is not null, the close button's visibility is `View.VISIBLE`, and the activity is not already finishing. I use close button visibility rather than `countdownRunning`, because visibility is what every path in this class uses to mean "the user may leave now". `onFinish` makes it visible, `onRewardEarned` makes it visible, `showCloseButton` and `closeButtonRevealer` make it visible, and `startCountDown` hides it. So the back rule follows whatever the timer and the JavaScript bridge decided, and needs no state of its own.

The `isFinishing()` check guards against double presses. `finish()` does not destroy the activity at once. A second back press right after the first would otherwise call `onDismiss` a second time. The tracking report is already protected by `closeTracked`, but the listener callback is not. A double tap on the close button has the same theoretical issue today. I am leaving that path unchanged apart from routing it through the shared method.

Two examples. First, the option is true, the countdown has finished, and the close button is visible. Today back does nothing. Afterwards, back calls `onDismiss(currentView)`, reports breaks through the tracker once, and finishes, which is the same as a tap. Second, the option is true but a countdown is running, so `startCountDown` has set the close button to `GONE` and the timer shows, say, "8". Today and afterwards, back does nothing. The same is true for an ad where `isadm` and `admtype` are both 1, whose close button `onCreate` hides. Back stays blocked until something reveals the button.

The option belongs to a single launch, like `currentView`. So `onDestroy` resets it to false. I put that reset right after `super.onDestroy()` and outside the existing try block. That block can throw before it reaches its end: it calls `currentView.setActivity(null)` without a null check, so a missing view would skip anything placed after it. Resetting first means a stale true can never leak into a later launch whose caller did not ask for it. The class header comment says `onDestroy` clears "the static field" and that `currentView` must be set again before each launch. It now has to name both fields and briefly describe the back behaviour, or it becomes wrong.

Nothing else needs to change. `onStop`, `onRestart` and the countdown logic never look at back presses. The bridge methods that `RewardedVideoView` calls (`onRewardEarned`, `showCloseButton`, `startCountDown`) keep their signatures and their effects. The close button's visible behaviour is identical, because the extracted method holds exactly the statements the listener had, in the same order and with the same exception handling.

A test should pin down four things. With the option false and the close button visible, pressing back leaves the activity not finishing. With the option true and the close button `GONE`, it also leaves it not finishing. With the option true and the close button visible, back finishes the activity and the listener's `onDismiss` runs once, even if back is pressed twice. And after the activity is destroyed, `allowBackToDismiss` reads false again.

@@ -4,8 +4,10 @@
  * calls onRewardEarned, showCloseButton and startCountDown, which post their work to the UI thread
  * and switch between the timer button and the close button. A CountDownTimer writes whole seconds
  * into the timer button and keeps the time left in remainingMillis, so a countdown cancelled in
- * onStop can resume in onRestart. onDestroy releases the view and clears the static field, so
- * currentView has to be set again before each launch.
+ * onStop can resume in onRestart. onDestroy releases the view and clears the static fields, so
+ * currentView and allowBackToDismiss have to be set again before each launch. When
+ * allowBackToDismiss is set, a back press while the close button is visible dismisses the ad the
+ * same way the close button does.
  */
 package com.ad.adcaffe.adview.rewardedvideo;
 
@@ -58,11 +60,23 @@
     private boolean closeTracked = false;
 	
 	/**
-	 * Back presses are swallowed, so the ad can only be left through the close button.
+	 * Static option, set along with currentView before the activity starts: when true, a back
+	 * press while the close button is visible dismisses the ad like the close button does.
+	 * onDestroy sets it back to false.
+	 */
+	public static boolean allowBackToDismiss = false;
+
+	/**
+	 * Back presses are swallowed unless allowBackToDismiss is set and the close button is
+	 * visible, so by default the ad can only be left through the close button.
 	 */
 	@Override
 	public void onBackPressed() {
-		// Do Nothing Here
+		if (allowBackToDismiss && !isFinishing() && currentView != null
+				&& currentView.getCloseButton().getVisibility() == View.VISIBLE) {
+			dismissAd();
+		}
+		// Otherwise do nothing here
 	}
 	
 	@Override
@@ -82,19 +96,12 @@
 			}
 
 			if(currentView!=null){
-				// The listener's onDismiss is tried first, and a failure there is only printed, so
-				// finishing always follows.
+				// Tapping the close button dismisses the ad through the same path as an allowed
+				// back press.
 				currentView.getCloseButton().setOnClickListener(new View.OnClickListener(){
 					@Override
 					public void onClick(View v) {
-						try {
-							if(currentView!=null && currentView.getRewardedvideoAdListener()!=null)
-								currentView.getRewardedvideoAdListener().onDismiss(currentView);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-						finishWithTracking();
+						dismissAd();
 					}
 				});
 				
@@ -124,6 +131,9 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // The option belongs to this launch only, like currentView.
+        allowBackToDismiss = false;
+
         try {
         	// Cancelling first means no later onTick or onFinish touches a view that is about to
         	// be released.
@@ -227,6 +237,21 @@
 		
         super.onStop();
         Log.i(AdCaffeConstants.logTag,"RewardedVideoActivity Stop");
+    }
+
+    /**
+     * Leaves the ad: the listener's onDismiss is tried first, and a failure there is only printed,
+     * so finishing always follows. Used by the close button and by an allowed back press.
+     */
+    private void dismissAd() {
+        try {
+            if(currentView!=null && currentView.getRewardedvideoAdListener()!=null)
+                currentView.getRewardedvideoAdListener().onDismiss(currentView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        finishWithTracking();
     }
 
     private void finishWithTracking() {
